Parsing an EPUB publication accepts values of the wrong JSON type for the hash signature, the spine and the cover image URL. A null signature becomes the text "null", a null or string spine becomes an empty book, and an object as cover becomes an empty URL. Such input, including numbers where strings belong, should fail with an IOException naming the property. Valid documents, including a null cover, must parse as before.

The three properties share one weakness: parse checks that the key is there, then converts whatever node it finds. For hashSignature and coverImageUrl the conversion is asText, which never fails. It gives "null" for a JSON null, "42" for the number 42, and an empty string for an object or array. For spine the conversion is map, which walks a node's children whatever kind of node it is. A JSON null, a string or a number has no children, so the result is an empty list, and the object check inside the lambda never runs because there is no element to check.

The effect is a descriptor that looks sound but is wrong. With "spine": null the caller gets a publication with no documents, and with "coverImageUrl": {} it gets an empty string where null is the agreed way to say there is no cover. EpubReaderPublicationImpl takes coverImageUrl straight from the parsed data, so that empty string travels on as if it were a real URL. The mistake then surfaces far from the malformed message, if at all. An object spine is odder still: {"a": {...}} is treated as a one-element list made from the value under "a".

I want the check at the point of conversion, in the same form the spine elements already use: test the node, throw an IOException that says what was expected and what arrived. For the two strings that is isTextual, for the spine isArray. Testing only for null would be smaller, but it would leave the object and number cases as they are, and the quiet coercion is the actual fault. Converting with a default through asText would also hide the problem rather than report it. I include the property name in each message, as the missing-property errors do, because two of these properties are plain strings and the type alone would not tell them apart.

Some inputs have to keep working. An explicit null for coverImageUrl is handled by the isNull branch before the new check, so it still means no cover. An empty array is still an array and still gives an empty spine. An empty string is textual, so it passes for both string properties; whether it is meaningful is a separate question. The one tightening a sender could notice beyond plainly broken input is a numeric signature or cover: "hashSignature": 42 gives "42" today and is refused afterwards. Both are declared as strings, so I take a number there to be a sender's error, though it is probably worth checking that no peer emits one. The comments on asText and map describe the lenient behaviour and need rewording too.

A test should pin down that null, 42 and {} are each refused for hashSignature, that null, "abc" and an object are refused for spine, and that 42 and {} are refused for coverImageUrl, each with the property name in the message. Beside those it should confirm that [] gives an empty spine, that a null cover stays null, and that ordinary strings come through unchanged.

@@ -93,7 +93,11 @@
             var hashSignature: String
             prop = node.get("hashSignature")
                 ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationData: 'hashSignature'")
-            // asText does no type check and coerces scalars, so a number 42 becomes "42".
+            // asText does no type check of its own: it would turn JSON null into "null", 42 into "42"
+            // and an object into "", so anything but a string is rejected first.
+            if (!prop.isTextual()) {
+                throw IOException("JsonParser: Expected a string when parsing EpubPublicationData: 'hashSignature'. Actual: " + prop)
+            }
             hashSignature = prop.asText()
             var pageProgressionDirection: PageProgressionDirection
             prop = node.get("pageProgressionDirection")
@@ -114,8 +118,13 @@
             var spine: List<ContentDocumentData?>
             prop = node.get("spine")
                 ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationData: 'spine'")
-            // map walks the node's children: an array gives one entry per element, [] gives an
-            // empty list, and any element that is not an object throws.
+            // map walks the children of any node, so without this check a JSON null or a string would
+            // pass as an empty spine, and an object would be read as a list of its values.
+            if (!prop.isArray()) {
+                throw IOException("JsonParser: Expected an array when parsing EpubPublicationData: 'spine'. Actual: " + prop)
+            }
+            // The array gives one entry per element, [] gives an empty list, and any element that is
+            // not an object throws.
             spine = prop.map { element ->
                 if (element !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing ContentDocumentData. Actual: " + element)
@@ -130,6 +139,11 @@
             if (prop.isNull()) {
                 coverImageUrl = null
             } else {
+                // Besides null, writeJson only ever writes a string here. asText would turn an object
+                // into "", which is neither a URL nor the null that stands for no cover.
+                if (!prop.isTextual()) {
+                    throw IOException("JsonParser: Expected a string or null when parsing EpubPublicationData: 'coverImageUrl'. Actual: " + prop)
+                }
                 coverImageUrl = prop.asText()
             }
             var metadata: EpubPublicationMetadataData
